The demo speech is too clean. Every pause in a synthetic utterance, and every stretch of plain silence, is a run of exact zeros, which no real microphone delivers. Anything that separates speech from pauses by level therefore only meets the easiest possible case. Utterances and silence should accept an optional `noise` level from 0 to 1, giving steady background noise under syllables and pauses alike. It must be repeatable for a given seed and must not move or reshape the syllables. Silence needs a `seed` of its own for this. Without noise, today's output stays exactly as it is.

Right now utterance fills the gap after each syllable with `out.add(0)`, and silence returns a freshly allocated ShortArray, so both are pure digital zero. The syllables fade in and out through the envelope, which means the signal rises from nothing and falls back to nothing. A level threshold set anywhere above zero finds the pauses in such material, so the demo says little about how the rest of the program copes with a recording made in a room.

The need shows in how the object is used. The synthetic input strings together silence of 500 ms, an utterance, 700 ms more, another utterance and then 30 seconds of silence at the end. If only utterance gained noise, the background would switch off abruptly at each boundary, which is less realistic than having none. So the option has to cover both functions, with the same meaning of the level in each.

I make the level a fraction of full scale, matching how amp is already described as 0..1, and draw each noise sample uniformly between minus and plus that level. Something shaped, such as pink noise or mains hum, would be closer to a real room, but it brings filter state and more parameters for little gain in a demo. Uniform noise has a hard peak, so a caller knows exactly which threshold clears it. I keep it independent of amp, because speech level and room level are separate things and their ratio is what one wants to vary.

The main trap is the random generator. The syllable length, gap and pitch all come from one Random in a fixed order. Drawing noise from that same generator would leave the first syllable's timing alone but shift every draw after it, so switching noise on would produce a different utterance. I therefore give the noise a second generator, seeded from the bitwise inverse of the seed so that it does not simply replay the syllable draws. The same seed then gives the same syllable timing and pitch at any noise level, and a clean and a noisy version can be compared sample for sample.

Where the noise is added matters too. Inside the product with env it would fade out with each syllable and jump back in the gap. I add it after the envelope and amp have been applied, so its level is constant across the syllable edge. The sum can now exceed full scale when speech is loud, so the clip to ±32767 has to come after the addition. Since the syllable, the gap and silence all need that same scaling and clipping, I put it in one small private helper instead of repeating it three times.

Some numbers. At 16000 Hz, silence of 500 ms is 8000 samples, all 0 today, and it remains 8000 zeros when noise is left out. With noise at 0.01, a draw of 0.75 maps to 0.5, then 0.005 of full scale, which is 163.835 and truncates to 163; no sample can go beyond ±327. The first sample of a syllable has env equal to 0 and is 0 today; with the same level and a draw of 0.25 it becomes -163. A speech value of 0.995 plus noise of 0.01 would scale to about 32930 and is clipped to 32767.

Existing calls must get what they get now. The new parameters go last and have defaults, so calls that pass sr, a syllable count, f0 and seed still compile. At level 0 the helper returns 0.0 without drawing, and adding 0.0 before scaling leaves the product unchanged, so the truncated shorts are identical. A level below one 32767th truncates to zeros, which is reasonable for 16-bit output.

Silence has no seed today, so it gains one, defaulting to 1 as utterance does. Two silences with the same seed and level carry the same noise, and silence shares its noise sequence with an utterance of equal seed. Callers who mind can pass different seeds, and I say so in its description. I leave tone alone: it is documented as a pure sine, and noise would contradict that. The header comment, which credits one Random for all draws, and the remark that the gap is zeros both need correcting.

A test should pin the default output against the present samples for a fixed seed, and check that a noisy utterance has the same length as the clean one. It should also check that, where nothing clips, the two differ by no more than the noise peak plus one step of rounding, that silence stays within that peak and is not all zeros, that equal seeds repeat, and that loud speech with noise never leaves ±32767.

@@ -1,8 +1,10 @@
 /*
  * Generates repeatable demo speech as 16-bit PCM. Each syllable in utterance is a Hann-windowed
  * sum of 12 harmonics of a jittered pitch, weighted toward a random formant and followed by
- * silence. silence and tone return plain buffers. A given seed yields the same samples each time,
- * since all random draws come from one seeded Random in a fixed order.
+ * a gap. utterance and silence can carry steady background noise, off by default; tone is always a
+ * plain sine. A given seed yields the same samples each time: the syllables draw from one seeded
+ * Random in a fixed order, and the noise draws from a second one, so changing the noise level never
+ * moves a syllable.
  */
 package com.cyvito.core.demo
 
@@ -13,7 +15,8 @@
 /**
  * Syntetyczny głos do demo: sylaby z obwiednią Hanninga i harmonicznymi
  * wzmocnionymi wokół losowego formantu, z przerwami między sylabami
- * ([amp]: 0..1).
+ * ([amp]: 0..1). Opcjonalny szum tła ([noise]: 0..1 pełnej skali, domyślnie 0)
+ * wypełnia zarówno sylaby, jak i przerwy.
  */
 object SyntheticVoice {
 
@@ -23,12 +26,16 @@
         f0: Double,
         seed: Int = 1,
         amp: Double = 0.5,
+        noise: Double = 0.0,
     ): ShortArray {
         val rnd = Random(seed)
+        // The noise has its own generator, so its draws never shift the syllable draws.
+        val noiseRnd = noiseSource(seed)
         val out = ArrayList<Short>()
         for (i in 0 until syllables) {
             val sylLen = (sampleRate * (0.16 + rnd.nextDouble() * 0.12)).toInt() // 160–280 ms
-            // The gap is 40 to 100 ms of zeros after the syllable.
+            // The gap is 40 to 100 ms after the syllable, holding only the background noise
+            // (zeros when noise is 0).
             val gap = (sampleRate * (0.04 + rnd.nextDouble() * 0.06)).toInt()
             // Pitch jitter of 0.9 to 1.15 times f0, e.g. f0 = 150 gives 135 to 172.5 Hz.
             val f0j = f0 * (0.9 + rnd.nextDouble() * 0.25)
@@ -48,18 +55,34 @@
                     s += (kotlin.math.exp(-((fr - f1) * (fr - f1)) / 320000.0) +
                         0.6 / h) * sin(2 * PI * fr * t)
                 }
-                // The 0.18 factor scales the sum of 12 terms down, and coerceIn clips anything
-                // beyond ±32767.
-                val v = (s * 0.18 * env * amp * 32767).toInt().coerceIn(-32767, 32767)
-                out.add(v.toShort())
+                // The 0.18 factor scales the sum of 12 terms down. The noise is added after the
+                // envelope, so its level holds through the fades.
+                out.add(toPcm(s * 0.18 * env * amp + noiseSample(noiseRnd, noise)))
             }
-            repeat(gap) { out.add(0) }
+            repeat(gap) { out.add(toPcm(noiseSample(noiseRnd, noise))) }
         }
         return out.toShortArray()
     }
 
-    /** Cisza. */
-    fun silence(sampleRate: Int, ms: Int) = ShortArray(sampleRate * ms / 1000)
+    /**
+     * Cisza, opcjonalnie z szumem tła o poziomie [noise] (0..1). Ten sam [seed] daje ten sam
+     * szum, także co w [utterance]; dla niezależnego szumu podaj różne wartości.
+     */
+    fun silence(sampleRate: Int, ms: Int, noise: Double = 0.0, seed: Int = 1): ShortArray {
+        val rnd = noiseSource(seed)
+        return ShortArray(sampleRate * ms / 1000) { toPcm(noiseSample(rnd, noise)) }
+    }
+
+    // The inverted seed keeps the noise from replaying the syllable draws of the same seed.
+    private fun noiseSource(seed: Int) = Random(seed.inv())
+
+    /** One noise sample, uniform within ±[noise]; draws nothing when [noise] is 0. */
+    private fun noiseSample(rnd: Random, noise: Double): Double =
+        if (noise == 0.0) 0.0 else (rnd.nextDouble() * 2 - 1) * noise
+
+    /** Scales a -1..1 sample to 16 bits; coerceIn clips anything beyond ±32767. */
+    private fun toPcm(x: Double): Short =
+        (x * 32767).toInt().coerceIn(-32767, 32767).toShort()
 
     /** Pure sine tone. */
     fun tone(sampleRate: Int, ms: Int, freq: Double, amp: Double = 0.5): ShortArray {
